After a click on a web-rendered banner ad, the app is told that the user is back as soon as any activity in the process resumes. If the click lands on another screen of the same app, the resume is reported while the user is still looking at that screen, and the real return goes unreported. Report it only when the activity holding the banner resumes. If that activity is destroyed first, report nothing and stop waiting. A banner whose context leads to no activity should behave as it does now.

After a web-view click, didClick registers activityCallbacks with the application, and from then on onActivityResumed takes the first resume it hears as the user's return. It never looks at its activity argument. It unregisters itself and posts notifyResumedAfterAd. That works when the click leaves the process, because the next resume the application sees is then normally the banner's own activity coming back. It fails when the click opens something inside the app.

Take a banner in activity A whose ad click opens activity B of the same app. Under the present lines B's resume arrives first, so the callbacks are unregistered and the resume is reported while B covers the banner. When the user closes B and A resumes, nobody is listening any more. An app that restarts audio or a game on that report does so at the wrong moment. With the new check, B's resume returns early and leaves the registration alone, and A's resume is the one that unregisters and reports.

The missing fact is which activity the banner belongs to. A view's context is often the activity itself, and that is how the example app builds its banner, but it can also be a themed or otherwise wrapped context. A plain cast of context to Activity would miss those cases. So findHostActivity walks down through ContextWrapper base contexts until it meets an Activity. An application context is a wrapper too, but its chain ends without an activity, so the result is null there.

I considered remembering the first activity that pauses after the click and waiting for that one to resume. It needs no context walk, but it adds mutable state that must be reset on every repeated click, and it ties the report to having seen a pause first. In split-screen use the first pause may also belong to a different activity. Asking the view for its host answers the question directly and keeps the callbacks stateless.

When there is no host, the choice is between never reporting a resume and keeping today's rule. I keep today's rule: with a null host the early return is skipped, and the first resume of any activity counts. For a banner built with the application context, a resume of B is still reported at once, exactly as now. That is imprecise, but there is nothing better to compare against, and dropping the report would take something away from such callers.

Waiting for one particular instance creates a new risk. If A is destroyed while the user is away, that instance never resumes, and the application would hold the callbacks, and through them the banner and the dead activity, indefinitely. Today the next resume of anything ends the registration, so the problem is smaller. I therefore need onActivityDestroyed to end the wait when the destroyed activity is the host. The consequence is that a recreated A no longer triggers a resume report on the old banner, which seems right, since that banner belonged to the destroyed instance.

Both endings need the same unregister call, so it moves into a small helper inside the callbacks object. The order in didClick, unregister and then register, stays as it is, so repeated clicks still leave one registration. The comments that promise a report on the next resume of any activity become false, in the class description, on activityCallbacks and in didClick, so I correct them together with the behaviour.

Tests should click a banner hosted in one activity, resume a second one and expect no report, then resume the first and expect exactly one. Further cases are a host reached through a ContextThemeWrapper, a host destroyed before it resumes, after which no later resume is reported, and a banner on the application context that still reports on the first resume. Each check has to let the main looper run, because the report is posted. An existing test that resumes an unrelated activity to simulate the return would need adjusting, which still has to be checked.

@@ -5,8 +5,8 @@
  * adRequestDelegate is either passed to the adapter whose bidder name matches the winner or
  * rendered in the built-in web view. Adapter events come back through bannerDelegate and reach the
  * app's delegate with the adapter's network name. Web-view clicks go through
- * adInteractionDelegate, which arms activityCallbacks so that the next activity resume is reported
- * once.
+ * adInteractionDelegate, which arms activityCallbacks so that the next resume of the activity
+ * holding the banner is reported once.
  */
 package com.melnoto.sdk
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -135,8 +136,24 @@
     var delegate: RTBBannerViewDelegate? = null
 
     /**
-     * Registered only after a web-view click. It unregisters itself on the first resume of any
-     * activity, so each registration yields a single resume report.
+     * The activity holding this banner, looked up through any context wrappers. Null when the
+     * context leads to no activity, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Registered only after a web-view click. It unregisters itself on the first resume of the
+     * host activity, or of any activity when there is no host, so each registration yields at most
+     * one resume report. Destroying the host ends the wait without a report.
      */
     private val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -149,11 +166,20 @@
 
         override fun onActivityStarted(activity: Activity) {}
 
+        private fun stopListening() {
+            (this@RTBBannerView.context.applicationContext as? Application)?.let { app ->
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
         // The user came back from the clicked ad: stop listening and report the resume once
         override fun onActivityResumed(activity: Activity) {
-            (this@RTBBannerView.context.applicationContext as? Application)?.let { app ->
-                app.unregisterActivityLifecycleCallbacks(this)
-            }
+            // Another screen of the app, perhaps opened by the click itself, is not the return.
+            val host = findHostActivity()
+            if (host != null && activity !== host) {
+                return
+            }
+            stopListening()
             // Posted to the main looper so the delegate is called on the UI thread.
             this@RTBBannerView.mainHandler.post {
                 notifyResumedAfterAd(this@RTBBannerView)
@@ -166,7 +192,12 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        // A destroyed host never resumes, so waiting on would only keep it in memory.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === findHostActivity()) {
+                stopListening()
+            }
+        }
 
     }
 
@@ -182,8 +213,8 @@
         // the ad is clicked repeatedly before the user returns.
         override fun didClick() {
             (this@RTBBannerView.context.applicationContext as? Application)?.let {
-                // Registered once however often the ad is clicked, so the next resume of any
-                // activity in the app counts as the return from the ad.
+                // Registered once however often the ad is clicked, so the return to the banner's
+                // activity is reported a single time.
                 it.unregisterActivityLifecycleCallbacks(this@RTBBannerView.activityCallbacks)
                 it.registerActivityLifecycleCallbacks(this@RTBBannerView.activityCallbacks)
             }
